The links table can be reloaded for a category, a domain or a navigation preset, but the panel forgets which of these it last applied. Any code that wants to bring the table up to date after links change can only call the plain reload, which drops the user's filter and shows every link again. The panel should remember the filter that is currently applied, offer a way to reload the table with that same filter, and let callers ask whether a filter is active at all. The existing reload methods must keep their current behaviour.

Today the panel has three filtered reload paths plus a plain one. reloadTableForPreset takes a preset type and value, reloadTableForCategory takes a category and uses preset type 0, and reloadTableForDomain takes a domain. reloadTable just forwards an empty category, which falls through to getAllLinks. Each path builds a fresh LinksTableModel from a database query, stores it in linksTableModel and installs it with linksTable.setModel. Nothing keeps the arguments afterwards. Once a method returns, the only trace of the filter is the rows in the model.

This is a real gap whenever the underlying links change while a filter is active. Adding or deleting a link has to refresh the table, and the only parameterless choice is reloadTable. Suppose the user picks the category "news" and the table shows the matching rows. A refresh through reloadTable calls reloadTableForCategory(""), and because the category is empty it loads getAllLinks. The user sees every link again even though the category list elsewhere still shows "news" as selected. The only alternative is for the caller to track the filter itself, and the caller does not receive these events. The panel is the listener that does.

So the panel needs to remember what it last applied. I want a small record of the filter: its kind (none, preset, category or domain), the preset type where that matters, and the string value. A new public refreshTable replays that record through the matching reload method, and isFiltered reports whether anything other than the full list is showing.

I record the filter kind as well as the value because the three paths really query differently. A category goes to getAllLinksForPreset(0, category), a domain goes to getAllLinksForDomain, and a navigation preset passes its own type. Collapsing the category case into "preset type 0" looks tempting, since the category path makes the same call. But the category path accepts null, while reloadTableForPreset calls isEmpty on its value and so would throw on null. Replaying a category through the category method keeps that null tolerance, and it keeps the code honest about which event produced the filter. I use int constants rather than an enum to stay in the file's plain style, and I keep them private, since only this class's own methods use them.

Each reload method records its filter through one private helper, rememberFilter. The helper maps a null or empty value to the "no filter" state and clears the stored preset type and value. That matches what every path already does with such a value: it loads all links. So reloadTable, which passes an empty category, leaves the panel unfiltered. A navigation preset with an empty item does the same, and so does an empty domain. isFiltered is therefore true exactly when the current model came from one of the narrowing queries.

I call rememberFilter after linksTable.setModel rather than before the query. If the database call throws, the previous model stays installed and the stored filter still describes it. A refresh then retries the filter that is actually on screen, not one that never loaded.

The stored value starts as an empty string and the kind starts as "none". The constructor calls reloadTable before it registers for events, so the state is set explicitly anyway, but the field defaults never leave it half-initialised. refreshTable has a default branch that calls reloadTable, so an unexpected kind degrades to the full list rather than doing nothing.

Replaying goes through the public reload methods, so refreshing re-records the same filter. That is harmless and keeps one source of truth. A replayed domain is always a non-empty string, because an empty one would have been stored as "none". So the non-null requirement of reloadTableForDomain holds. The same reasoning covers the preset path.

Existing callers see no change in results. One caller reloads by domain directly, and that call now also records the domain, which is what a later refresh should reuse. The tests that read getLinksTable().getRowCount() get the same rows as before, because no reload method changes its query or its model installation. The selection listener still reads linksTableModel, and each reload still replaces both that field and the table's model together, so the invariant in the field's comment holds.

Here are two examples. With the current code, choosing domain "example.org" and then calling reloadTable shows all links. With the new code, choosing that domain and then calling refreshTable issues getAllLinksForDomain("example.org") again, and isFiltered returns true. If the user then picks an empty navigation item, reloadTableForPreset loads all links as before, the record becomes "none", isFiltered returns false, and a refresh loads all links.

Selection is not restored by refreshTable. A refresh replaces the model exactly as the other paths do, so the table selection clears, and the listener sends no event for the -1 row. I leave that unchanged so that refresh behaves like every other reload. I also update the file's header comment and the javadoc of reloadTable, since reloadTable now explicitly means "clear the filter".

A test should pin down a few things. After a category selection event, refreshTable keeps the same row count, while reloadTable returns to the full count. isFiltered follows category, domain and preset selections, and it goes back to false for empty values and for reloadTable. A null category leaves the panel unfiltered, and a later refresh does not throw.

@@ -3,7 +3,8 @@
  * selection changes. Each reload builds a new model from a DB query and installs it in the table.
  * A row selection listener turns the selected row into a link selection event for this pid,
  * reading from the model field that every reload replaces. The table is filled once at
- * construction, before the panel registers for events.
+ * construction, before the panel registers for events. Every reload also remembers the filter it
+ * applied, so refreshTable can rebuild the table without dropping the user's current filter.
  */
 package com.lormevex.ui.panels.links;
 
@@ -35,6 +36,23 @@
 	 */
 	LinksTableModel linksTableModel;
 	String pid;
+
+	/** No filter: the table shows every link. */
+	private static final int FILTER_NONE = 0;
+	/** A navigation list preset with its own preset type. */
+	private static final int FILTER_PRESET = 1;
+	/** A category, loaded through preset type 0. */
+	private static final int FILTER_CATEGORY = 2;
+	/** A domain. */
+	private static final int FILTER_DOMAIN = 3;
+
+	/**
+	 * The filter behind the installed model, recorded after each successful reload and replayed by
+	 * refreshTable. The value is never null and is empty exactly when the filter is FILTER_NONE.
+	 */
+	private int activeFilter = FILTER_NONE;
+	private int activePresetType = 0;
+	private String activeFilterValue = "";
 
 	public LinksTablePanel(String pid) {
 		this.pid = pid;
@@ -74,10 +92,40 @@
 	}
 	
 	/**
-	 * An empty category falls through to loading every link.
+	 * An empty category falls through to loading every link, which also clears the remembered
+	 * filter.
 	 */
 	public void reloadTable() {
 		reloadTableForCategory("");
+	}
+
+	/**
+	 * Reloads the table with the filter that was applied last, or with every link when no filter
+	 * is active.
+	 */
+	public void refreshTable() {
+		switch (activeFilter) {
+		case FILTER_PRESET:
+			reloadTableForPreset(activePresetType, activeFilterValue);
+			break;
+		case FILTER_CATEGORY:
+			reloadTableForCategory(activeFilterValue);
+			break;
+		case FILTER_DOMAIN:
+			reloadTableForDomain(activeFilterValue);
+			break;
+		default:
+			reloadTable();
+			break;
+		}
+	}
+
+	/**
+	 * True when the installed model came from a category, domain or preset query rather than from
+	 * the list of all links.
+	 */
+	public boolean isFiltered() {
+		return activeFilter != FILTER_NONE;
 	}
 	
 	/**
@@ -91,6 +139,7 @@
 			linksTableModel = new LinksTableModel(pid, DB.getInstance(pid).getAllLinksForPreset(presetType, presetValue));
 		}
 		linksTable.setModel(linksTableModel);
+		rememberFilter(FILTER_PRESET, presetType, presetValue);
 	}
 
 	public void reloadTableForCategory(String category) {
@@ -102,6 +151,7 @@
 			linksTableModel = new LinksTableModel(pid, DB.getInstance(pid).getAllLinks());
 		}
 		linksTable.setModel(linksTableModel);
+		rememberFilter(FILTER_CATEGORY, 0, category);
 	}
 
 	public void reloadTableForDomain(String domain) {
@@ -113,6 +163,23 @@
 			linksTableModel = new LinksTableModel(pid, DB.getInstance(pid).getAllLinksForDomain(domain));
 		}
 		linksTable.setModel(linksTableModel);
+		rememberFilter(FILTER_DOMAIN, 0, domain);
+	}
+
+	/**
+	 * Records the filter behind the model just installed. A null or empty value loaded every link,
+	 * so it is stored as no filter at all.
+	 */
+	private void rememberFilter(int filter, int presetType, String value) {
+		if (value == null || value.isEmpty()) {
+			activeFilter = FILTER_NONE;
+			activePresetType = 0;
+			activeFilterValue = "";
+		} else {
+			activeFilter = filter;
+			activePresetType = presetType;
+			activeFilterValue = value;
+		}
 	}
 	
 	@Override
